The quick action and leaving-the-screen tests cover only the ordinary paths, and their helpers give poor failures on the edge paths. If a popup never opens, or lacks the item asked for, or a list row was never laid out, the test dies with a bare NullPointerException or index error. The same happens when no service start is found. Nothing checks what Move To Bottom on the last row or Move To Top on the first row does, or a list holding a single app. Those edge moves should be covered, and each of these failures should name what was missing.

The custom-order test drives the list through two helpers. tapRow idles the main looper, clicks the list child at the given index, then calls tapPopupItem. tapPopupItem takes the last view added to the window manager as the popup, finds the item by exact text and clicks it. Both helpers assume everything is present.

tapPopupItem assumes there is at least one window. If there is none, windows.get(windows.size() - 1) asks for index -1 and throws an index error. It also assumes findText finds the title. findText returns null when it does not, so the next performClick throws a NullPointerException. Neither failure says which item was wanted.

tapRow has the same weakness. Its comment already says that child index matches position only while the list is scrolled to the top, but nothing checks this. getChildAt returns null for a row that was not laid out. That null goes into performItemClick, and the failure shows up later in a misleading place, for example inside tapPopupItem, because no popup opened.

Here is a concrete example. Suppose tapRow(a, 2, "Move To Bottom") runs and only two rows were laid out. Today getChildAt(2) is null, the click probably opens no popup, and the test fails with an index error or a NullPointerException deep in tapPopupItem. With the sharper helper, the failure is an assertion message reading "row 2". If the popup opens but lacks the item, the message is the item title, for example "Move To Bottom". I add an assertNotNull import for these checks. I also assert that getFirstVisiblePosition is 0, so the condition in the existing comment becomes a checked one rather than a silent assumption.

leavingStartsServiceWhenOn has the same gap. startedAfterLeaving is documented to return null when nothing started. The loop then calls started.getComponent() directly, so a pass where the service does not start ends in a NullPointerException instead of a failure naming the pass. One assertNotNull("way " + way, started) before the class-name check gives a message such as "way 2" for the action-bar home path. The existing equality check stays as it is.

The edge cases of the reorder itself are not covered either. moveToBottomAndTopSaveCustomOrder only moves rows that actually change position: Camera from the top to the bottom, then Notes from the middle to the top. The boundary inputs are a row already in the place it is sent to, and a list with one entry. An implementation that removes the item and re-inserts it at an end probably handles these naturally. Any index arithmetic around the move, though, is exactly where an off-by-one would show, for example by dropping the row or swapping it with a neighbour.

I add two tests rather than folding the edge moves into the existing one, so a failure points at the edge case rather than the ordinary path. The first reuses the seeded three apps, shown as Camera, Mail, Notes. It moves row 2 (Notes) to the bottom, then row 0 (Camera) to the top. After each move it expects the shown order still to be "Camera,Mail,Notes,". It also expects the saved custom list to match, because the existing test establishes that a move saves the shown order. A no-op move that skipped saving would leave the custom list in whatever state it had before, and this pins that down. The second test replaces packageList1 with Camera alone before launching. It applies both actions to row 0 and expects "Camera," throughout, and in the saved list at the end. Both tests launch with visible(), as the existing reorder test does, so the rows are laid out for tapRow.

The single-app test also exercises the helpers' new checks. With one row, position 0 is the only valid child. The popup still has to contain both action titles, so tapPopupItem's item check would report a popup that hides an action for a lone app.

I considered catching the exceptions inside the helpers and rethrowing them with context. Plain assertions in the file's existing style are shorter and read the same way as the rest of the checks, which already pass the key or label as the message. I also considered having tapRow scroll the list to the top instead of asserting it. That would hide a scrolled state that the test does not expect, so an assertion is the better choice.

Nothing loosens. Every existing assertion keeps its values and order. The helpers only fail earlier and more clearly on inputs that already failed. setUp still resets packageList1 before every test, so the single-app override cannot leak into other tests. Because the new tests use laterRun("customSorted"), no ON-TILT tip appears, and the only added window is the popup, as tapPopupItem expects.

@@ -10,6 +10,7 @@
 import static com.dortetor.smartlaunch.activities.SplashScreenTest.labels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -336,8 +337,14 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // The popup is found as the last view added to the window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // A popup that never opened leaves no window to take; fail with a message instead of an
+        // index error.
+        assertFalse("no popup window was added", windows.isEmpty());
         View popup = windows.get(windows.size() - 1);
-        findText(popup, title).performClick();
+        View item = findText(popup, title);
+        // findText returns null when the popup has no such item; the title names it in the failure.
+        assertNotNull(title, item);
+        item.performClick();
         // Tapping an item dismisses the popup, which removes its view from the window manager.
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(popup));
     }
@@ -375,7 +382,11 @@
         // Idling lets the list lay out its rows. Row views are then looked up by child index,
         // which matches position only while the list is scrolled to the top.
         shadowOf(Looper.getMainLooper()).idle();
-        a.listView.performItemClick(a.listView.getChildAt(position), position, position);
+        // Fail clearly if the list is scrolled or the row was not laid out.
+        assertEquals(0, a.listView.getFirstVisiblePosition());
+        View row = a.listView.getChildAt(position);
+        assertNotNull("row " + position, row);
+        a.listView.performItemClick(row, position, position);
         tapPopupItem(action);
     }
 
@@ -399,6 +410,40 @@
         tapRow(a, 1, "Move To Top");
         assertEquals("Notes,Mail,Camera,", shown(a));
         assertEquals("Notes,Mail,Camera,", labels(SmartLaunchApplication.getPackageInfoCustom(app)));
+    }
+
+    /** Moving the last row down or the first row up leaves the order as it was, and saves it. */
+    @Test
+    public void moveAlreadyAtEdgeKeepsOrder() {
+        laterRun("customSorted");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals("Camera,Mail,Notes,", shown(a));
+
+        // Row 2 is Notes, already at the bottom.
+        tapRow(a, 2, "Move To Bottom");
+        assertEquals("Camera,Mail,Notes,", shown(a));
+        assertEquals("Camera,Mail,Notes,", labels(SmartLaunchApplication.getPackageInfoCustom(app)));
+
+        // Row 0 is Camera, already at the top.
+        tapRow(a, 0, "Move To Top");
+        assertEquals("Camera,Mail,Notes,", shown(a));
+        assertEquals("Camera,Mail,Notes,", labels(SmartLaunchApplication.getPackageInfoCustom(app)));
+    }
+
+    /** With a single app, either move keeps the one row in place. */
+    @Test
+    public void moveWithSingleAppKeepsIt() {
+        SmartLaunchApplication.packageList1 = new ArrayList<PackageObject>(Arrays.asList(
+                new PackageObject("com.example.camera", "Camera")));
+        laterRun("customSorted");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals("Camera,", shown(a));
+
+        tapRow(a, 0, "Move To Bottom");
+        assertEquals("Camera,", shown(a));
+        tapRow(a, 0, "Move To Top");
+        assertEquals("Camera,", shown(a));
+        assertEquals("Camera,", labels(SmartLaunchApplication.getPackageInfoCustom(app)));
     }
 
     /** Send Feedback opens FeedbackActivity, which keeps the rating and text and sends them on. */
@@ -459,6 +504,8 @@
                 c.pause();
             }
             Intent started = startedAfterLeaving();
+            // A pass that starts nothing fails here with its way, not with a NullPointerException.
+            assertNotNull("way " + way, started);
             assertEquals("way " + way, SmartLaunchService.class.getName(),
                     started.getComponent().getClassName());
         }
